When a score equals the lower limit of a scale's lowest level and that limit is not zero, no level is found, although the score is within the scale. It should get the lowest level, so that an evaluated object at the bottom boundary still has a grade.

The level definitions come back ordered by scoreUpLimit descending, and the loop tests each one in turn. A level accepts a score above its lower limit and up to its upper limit, or any score at or above the highest upper limit. The lower limit itself is accepted only through the scoreMin condition, which the comment describes as the case of a score of 0. That works for a scale starting at zero. On a scale whose lowest level starts higher, the bottom boundary belongs to no level at all.

Take A from 90 to 100, B from 75 to 90 and C from 60 to 75. A score of 60 is not 0, is not greater than C's lower limit of 60, and is below 100, so every test fails on every entry and no level name is returned. With the change, C sits at the last index, its lower limit counts as included, 60 equals it, and C is returned. A score of 75 behaves the same before and after: B rejects it because 75 is not greater than 75, and C takes it as its upper limit.

I don't want to make every lower limit inclusive. The loop runs from the top down, so 90 would then move from B to A and shift grades at every inner boundary. Dropping the zero condition in favour of the last-entry rule is tempting, but a level starting at 0 need not be the last entry, so I keep that condition beside the new one. I also prefer comparing the index inside the loop to reading the last definition's lower limit up front, because high scores then still return without touching that definition.

The new rule can only matter on the last entry, after all higher levels have declined, so it turns a missing level into the lowest one and alters no level that is found today. Scores below the bottom limit, such as 59 here, still match nothing. Recalculating an object that sits exactly on that limit will now probably store a grade where it stored none, which is the intended effect. A test should pin 60, 59, 75 and 90 on this scale, plus 0 on a scale that starts at zero.

@@ -371,6 +371,9 @@
                     if (scoreLvDefColl != null && scoreLvDefColl.size() > 0) {
                         PerfScorLevelDefineInfo maxDefineInfo = scoreLvDefColl
                                 .get(0);
+                        // The same ordering puts the lowest level at the end; no level below it
+                        // can take a score that equals its lower limit.
+                        int lowestIndex = scoreLvDefColl.size() - 1;
                         
                         for (int i = 0; i < scoreLvDefColl.size(); i++) {
                             PerfScorLevelDefineInfo scoreLevelDefineInfo = scoreLvDefColl
@@ -379,12 +382,15 @@
                                     .getScoreLowLimit().floatValue();
                             float scoreUpLimit = scoreLevelDefineInfo
                                     .getScoreUpLimit().floatValue();
-                            // A level matches when the score is 0 and equals its lower limit, when
-                            // the score lies in (lower, upper], or when the score is at or above
-                            // the highest upper limit, which is already true on the first entry.
-                            // Example with A (90,100], B (75,90], C (0,75]: 90 gives B, 105 gives
-                            // A, 0 gives C.
-                            if ((score == scoreMin
+                            // A level matches when the score equals its lower limit and is 0 or the
+                            // level is the lowest one, when the score lies in (lower, upper], or
+                            // when the score is at or above the highest upper limit, which is
+                            // already true on the first entry.
+                            // Example with A (90,100], B (75,90], C [60,75]: 90 gives B, 105 gives
+                            // A, 60 gives C, 59 gives no level.
+                            boolean isLowLimitIncluded = score == scoreMin
+                                    || i == lowestIndex;
+                            if ((isLowLimitIncluded
                                     && scoreLowLimit == score)
                                     || (score > scoreLowLimit && score <= scoreUpLimit)
                                     || maxDefineInfo.getScoreUpLimit()
